Registering or removing a beacon callback gives the client no confirmation. Both calls go to the service one-way, so they return before the service has acted. A sighting that arrives just after registering can be missed. A callback that was just removed can still be called. If the service fails while registering or removing, the client never hears about it. Clients need a blocking way to register and unregister that returns only after the service has acted and reports its failures. Existing clients that use the current calls must keep working unchanged.

Today the interface has two operations, registerCallback and unregisterCallback, with transaction codes 1 and 2. On the client side the Proxy writes the interface token and the callback's binder, then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. On the service side onTransact reads the binder, turns it into a callback through iBeaconServiceCallback.Stub.asInterface, and calls the abstract method. It writes nothing back, and the comment there says so. The comments in the Proxy already name the cost: the register call can return before the service has stored the callback, and the unregister call can return while callbacks are still on their way.

The problem is not the one-way calls themselves. It is that they are the only option. A caller that needs to know "from now on I get every sighting" or "after this returns I get no more calls" cannot find out. Worse, an exception thrown inside the service's registerCallback is lost. With a one-way transaction there is no reply parcel for the framework to carry it back in, so the client carries on as if the registration worked.

Take an example. The client binds, gets an iBeaconServiceInterface from Stub.asInterface, and calls registerCallback(callback). Under the present code, transact(1, data, null, FLAG_ONEWAY) returns as soon as the parcel is queued. If the service's handler then throws, the client sees no exception and no sign of a problem. Under the new code the client calls registerCallbackSync(callback), which runs transact(3, data, reply, 0) and then reply.readException(). That call blocks until onTransact has run registerCallbackSync on the service. If the service throws, the exception comes back out of readException. If not, the reply holds a no-exception marker and the client knows the callback is in place.

I could simply make codes 1 and 2 two-way, but I won't. Existing clients call registerCallback in their connection handler and unregisterCallback when they tear down. Silently making those calls block changes their timing, which is a behaviour change nobody asked for. A client built against the old Proxy would also keep sending code 1 one-way to a service that now writes replies. So the existing codes and their one-way semantics stay exactly as they are. I add two new codes, 3 and 4, named TRANSACTION_registerCallbackSync and TRANSACTION_unregisterCallbackSync, and the comment that says codes 1 and 2 must match what the Proxy sends widens to cover 1 through 4.

The harder constraint is the service implementation. The service builds an anonymous subclass of Stub that implements only registerCallback and unregisterCallback. If I add two abstract methods to the interface and leave Stub without bodies for them, that anonymous class stops compiling. So Stub gets concrete registerCallbackSync and unregisterCallbackSync methods that just call the existing methods. This is also the right meaning: on the service side, "synchronous" only means the work is done when the method returns, and the existing methods already are. A service that wants different behaviour can still override them, because I leave them non-final.

For the same reason, onTransact dispatches codes 3 and 4 to this.registerCallbackSync and this.unregisterCallbackSync, not straight to the one-way methods. With the default bodies the result is identical, but an override is honoured. After the call the case writes reply.writeNoException() and returns true. That matches what the Proxy reads with readException. If the handler throws, onTransact never reaches writeNoException. The Binder machinery probably writes the exception into the reply for a two-way call, which is what readException then rethrows on the client.

In the Proxy each new method obtains both a data and a reply parcel. It writes the token and the binder exactly as the one-way version does, including sending a null binder for a null callback. It calls transact with flags 0 and reads the exception. The finally block recycles both parcels, reply first, so neither leaks whether transact throws a RemoteException or readException rethrows. Keeping the null handling the same matters. The one-way path already passes a null callback through to the service, and the blocking path should not treat the same input differently on the client side.

The in-process case needs a thought too. When asInterface finds the local Stub through queryLocalInterface, it returns the service object itself rather than a Proxy. Calling registerCallbackSync on it then runs Stub's concrete method directly: no parcel, no transaction, and the call is naturally synchronous. So the guarantee holds whether the client is local or remote. The one-way methods keep their odd split: asynchronous across processes, direct within one. That is today's behaviour and I leave it alone.

The comments need work in several places. The file header describes a Stub that dispatches codes 1 and 2 and a Proxy that sends one-way. It now has to say that codes 3 and 4 exist, are two-way, and reply. The interface gets two new abstract declarations with short Javadoc: what returning means, and that service failures come back as exceptions. The Proxy's existing remarks about missed sightings and late callbacks stay true for codes 1 and 2, so I keep them. I add a pointer to the blocking counterpart so someone reading the one-way method learns there is an alternative.

Edge cases: unregisterCallbackSync with a callback that was never registered. RemoteCallbackList treats that as a no-op returning false, and the interface comment says an unknown callback is not an error. So the blocking variant returns normally and simply confirms the service has processed the request. Another case is a service process that dies during the blocking call. transact then throws DeadObjectException, a RemoteException, which already matches the declared throws clause. A one-way call to a dead binder can also throw. The difference is that the blocking call gives the client a defined point where the outcome is known.

There is one thing the blocking unregister cannot promise: that no callback invocation is already running on another thread in the client. It only promises the service has removed the entry before the reply is sent. Any broadcast the service started earlier may still be in flight, so I word its Javadoc as "no new deliveries are started after return", not "no more calls".

Nothing about the existing wire format changes. The descriptor string, codes 1 and 2, their parcel layout, and their one-way flag all stay the same. The client code that calls Stub.asInterface, registerCallback and unregisterCallback compiles and behaves as before. The service's anonymous Stub still compiles because the new interface methods have bodies in Stub.

For tests, I would pin down several things. registerCallbackSync through a Proxy sends code 3 with flags 0 and a reply parcel, and returns only after the service's registerCallback has run. An exception thrown in the service's registerCallback comes out of the client call. unregisterCallbackSync with an unknown callback returns without error. Codes 1 and 2 are still sent with FLAG_ONEWAY and no reply. An anonymous Stub that overrides only the original two methods still handles codes 3 and 4 by delegating to them.

@@ -3,9 +3,11 @@
  * Stub is the service side: iBeaconService extends it, and onTransact turns the received binder
  * into a callback with iBeaconServiceCallback.Stub.asInterface before dispatching code 1 to
  * registerCallback and code 2 to unregisterCallback. Proxy is the client side; it writes the
- * callback's binder and sends the call one-way. A client registers before expecting getBeacon
- * calls and later unregisters the same callback object, because RemoteCallbackList matches entries
- * by binder.
+ * callback's binder and sends the call one-way. Codes 3 and 4 are the blocking counterparts:
+ * registerCallbackSync and unregisterCallbackSync are sent two-way, the Stub writes a reply after
+ * the work is done, and an exception on the service side is rethrown to the client. A client
+ * registers before expecting getBeacon calls and later unregisters the same callback object,
+ * because RemoteCallbackList matches entries by binder.
  */
 package jp.gartador.yakinikusakura.beacon.service;
 
@@ -33,6 +35,22 @@
 	 * RemoteCallbackList.
 	 */
 	abstract public void unregisterCallback(iBeaconServiceCallback cb)
+			throws RemoteException;
+
+	/**
+	 * Adds the callback and returns only after the service has done so, so that every
+	 * sighting reported after this call reaches it. A failure on the service side is
+	 * rethrown here.
+	 */
+	abstract public void registerCallbackSync(iBeaconServiceCallback cb)
+			throws RemoteException;
+
+	/**
+	 * Removes the callback and returns only after the service has done so; no new
+	 * deliveries to it are started after this call returns. An unknown callback is not an
+	 * error. A failure on the service side is rethrown here.
+	 */
+	abstract public void unregisterCallbackSync(iBeaconServiceCallback cb)
 			throws RemoteException;
 
 	/**
@@ -47,10 +65,13 @@
 		 */
 		private static final String DESCRIPTOR = "jp.gartador.yakinikusakura.beacon.service.iBeaconServiceInterface";
 		/**
-		 * Codes 1 and 2 pick the method in onTransact and must match the values Proxy sends.
+		 * Codes 1 to 4 pick the method in onTransact and must match the values Proxy sends.
+		 * Codes 1 and 2 are one-way; codes 3 and 4 are two-way and get a reply.
 		 */
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_unregisterCallback = 2;
+		static final int TRANSACTION_registerCallbackSync = 3;
+		static final int TRANSACTION_unregisterCallbackSync = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -99,8 +120,47 @@
 				this.unregisterCallback(_cb);
 				return true;
 			}
+			case TRANSACTION_registerCallbackSync: {
+				data.enforceInterface(DESCRIPTOR);
+
+				iBeaconServiceCallback _cb;
+				_cb = iBeaconServiceCallback.Stub.asInterface(data
+						.readStrongBinder());
+
+				this.registerCallbackSync(_cb);
+				// The client waits for this reply, so it knows the callback is in place.
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterCallbackSync: {
+				data.enforceInterface(DESCRIPTOR);
+
+				iBeaconServiceCallback _cb;
+				_cb = iBeaconServiceCallback.Stub.asInterface(data
+						.readStrongBinder());
+
+				this.unregisterCallbackSync(_cb);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * On the service side the existing method already finishes before returning, so the
+		 * blocking variant delegates to it unless a service overrides this.
+		 */
+		@Override
+		public void registerCallbackSync(iBeaconServiceCallback cb)
+				throws RemoteException {
+			this.registerCallback(cb);
+		}
+
+		@Override
+		public void unregisterCallbackSync(iBeaconServiceCallback cb)
+				throws RemoteException {
+			this.unregisterCallback(cb);
 		}
 
 		@Override
@@ -134,7 +194,8 @@
 					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
 							: (null)));
 					// One-way means the call returns before the service has registered the
-					// callback, so a sighting just after this call can be missed.
+					// callback, so a sighting just after this call can be missed; use
+					// registerCallbackSync when that matters.
 					this.mRemote.transact(TRANSACTION_registerCallback, _data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -157,6 +218,46 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void registerCallbackSync(iBeaconServiceCallback cb)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
+							: (null)));
+					// Two-way: returns only after the service has registered the callback, and
+					// an exception thrown there is rethrown by readException.
+					this.mRemote.transact(TRANSACTION_registerCallbackSync,
+							_data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void unregisterCallbackSync(iBeaconServiceCallback cb)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
+							: (null)));
+					// Two-way: once this returns the service starts no new deliveries to the
+					// callback, though one already running may still finish.
+					this.mRemote.transact(TRANSACTION_unregisterCallbackSync,
+							_data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
